On the playlist screen, the dialog for naming a new playlist is lost whenever the screen is recreated, for instance on rotation. The half-typed name goes with it, and the user must open the dialog and type again.

The dialog should come back by itself after recreation, holding the text typed so far with the cursor at its end. Once the user has closed it by any route, it must stay closed. An error message showing at the time need not return. Asking for the dialog while it is already open should leave the open one alone.

The dialog is a plain AlertDialog built from the activity inside addFolderName, and the only reference to it is the local builder. The fragment keeps nothing about it: no field says a dialog is open, onCreate does no more than call its super method, and nothing here writes to the saved state. When the activity is torn down, the dialog's window goes with it, and the new fragment has no way of knowing that one was up.

The typed text has the same fate. It lives only in edtEnterName, which belongs to the dialog's own window and not to the fragment's view tree, so the usual saving of view state for the fragment's layout never reaches it. Both facts, that the dialog was open and what it held, have to be recorded by the fragment itself.

One value can carry both. I keep a nullable string, folderNameDraft: null means no dialog is wanted, anything else means one is open with that text. An empty string therefore still counts as open, which matters because a user may rotate before typing the first letter. A separate boolean could drift out of step with the text, so I prefer the single field.

The obvious alternative is to move the dialog into a DialogFragment, which the platform restores by itself. That needs a new class and a way back to this fragment's view model for the commit button, which is a lot of machinery for one text field. Another option is to save the Dialog's own instance state as a Bundle. That brings back more, but it ties the saved data to the view hierarchy of the dialog. A string under one key is easier to read and to test.

Take a user who types "Road trip" and rotates. Under the present lines the dialog vanishes, and tapping add again opens an empty field. Under the new lines the watcher has already set folderNameDraft to "Road trip", onSaveInstanceState writes it, the new instance reads it in onCreate, and onStart opens the dialog with that text and the cursor at position 9.

Now take a user who types "Ro", presses cancel and then rotates. Nothing comes back today, and nothing must come back afterwards either. The dismiss listener sets folderNameDraft to null, so the saved string is null, and onStart finds no draft to show. I hang this on dismissal and not on the two buttons because the back key and a touch outside also close the dialog, and those never pass through tvCancel or tvCommit.

That listener creates one trap. Tearing down the view also has to dismiss the dialog, otherwise its window outlives the activity that owns it. If that dismissal ran the same listener, it would wipe the draft that is meant to survive. So onDestroyView first takes the listener off, then dismisses, and then forgets the dialog while leaving the draft in place. This also covers a view that is destroyed while the fragment instance lives on, since the field is still there when the next onStart arrives.

The watcher needs a small guard for the opposite case. A keyboard can still deliver a text change around the moment a dialog closes, and a late write would turn a cleared draft back into a live one. The watcher therefore writes only while addFolderDialog is still this very dialog. After a close the field is null, the comparison fails and the draft stays null.

I reopen in onStart and not in onCreateView. By then the view model has been bound and initialised through setView, and it is the point where the platform's own dialog fragments show themselves. onStart also runs when the user comes back from another app with the dialog still up, and there the draft is non-null too. So addFolderName returns at once when addFolderDialog is set, which keeps a second dialog from being stacked on the first.

The same early return changes one small thing for addFolder. Today two quick requests build two dialogs on top of each other, because each call creates its own. With the guard the second request does nothing while the first dialog is open. That is needed for the bookkeeping as well, since there is one draft and it can describe only one dialog.

A fresh request passes an empty string, so addFolder still opens an empty field. The rest of the dialog keeps its shape: the transparent window, the bound root, and the cancel listener that dismisses. The commit path needs no new bookkeeping, because closing the dialog is what clears the draft. An error shown before rotation does not return. Restoring it would mean saving a localised text or validating again against a playlist list that is probably still loading, and pressing commit again is likely to bring it back.

For the rest of the program the surface stays as it is. The pager adapter creates the fragment with no arguments and a test looks it up by its type, and both keep working because the constructor and the overridden addFolder keep their signatures. The new fields and the state key are private. Whether the hosting activity handles orientation changes itself still has to be checked in the manifest; if it does, rotation alone may not show the problem, but other recreations, such as the system reclaiming the process, still do.

A test should open the dialog through addFolder, type "Road trip", recreate the activity and expect one dialog with that text. A second should do the same with nothing typed and expect an empty dialog. A third should close the dialog by cancel, and another by the back key, then recreate and expect none. Calling addFolder twice in a row should leave exactly one dialog on screen.

The comment at the top of the class describes the dialog's job, so it should also say that the dialog outlives a recreation and where the text is kept. Without that, the listener being taken off in onDestroyView could look like an oversight, and someone tidying up might well undo the one step that keeps the draft alive.

@@ -3,7 +3,9 @@
  * fragment-scoped MusicPlayListViewModel, and initialises that view model with this fragment as
  * its playlist IView, so the view model can call back itemClick and addFolder. Tapping a playlist
  * sends its playlistid to AllMusicActivity. Adding a folder opens a dialog that checks the typed
- * name against the view model's playListFolder list before passing it to addPlaylistName.
+ * name against the view model's playListFolder list before passing it to addPlaylistName. While that
+ * dialog is open its text is kept in folderNameDraft, so the dialog comes back with the text when
+ * the screen is recreated.
  */
 package com.telrono.videoplayer.musicplayer.view.music.fragment
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
     lateinit var mBinding : FragmentMusicPlayListBinding
 
     /**
+     * The add-folder dialog on screen, or null when there is none.
+     */
+    private var addFolderDialog: AlertDialog? = null
+
+    /**
+     * Text of the add-folder dialog. Non-null, possibly empty, from the moment the dialog opens
+     * until the user closes it; it outlives the view and is written to the saved state.
+     */
+    private var folderNameDraft: String? = null
+
+    private companion object {
+        const val KEY_FOLDER_NAME_DRAFT = "folderNameDraft"
+    }
+
+    /**
      * Created on first access in setView and held by ViewModelProvider for this fragment, so the
      * same instance survives when the view is recreated.
      */
@@ -46,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start and when no dialog was open at the time of saving.
+        folderNameDraft = savedInstanceState?.getString(KEY_FOLDER_NAME_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +74,25 @@
 
         setView()
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A remaining draft means the user never closed the dialog, so it is shown again.
+        folderNameDraft?.let { addFolderName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDER_NAME_DRAFT, folderNameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: this dismissal is not the user's, so the draft must survive it.
+        addFolderDialog?.setOnDismissListener(null)
+        addFolderDialog?.dismiss()
+        addFolderDialog = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -85,10 +125,17 @@
 
     override fun addFolder() {
 
-        addFolderName()
-    }
-
-    private fun addFolderName(){
+        addFolderName("")
+    }
+
+    /**
+     * Opens the add-folder dialog with draft as its text. Does nothing while one is open.
+     */
+    private fun addFolderName(draft: String){
+        if (addFolderDialog != null){
+            return
+        }
+
         // Despite its name, builder holds the already created AlertDialog, which both buttons
         // dismiss.
         val builder = AlertDialog.Builder(activity).create()
@@ -97,6 +144,31 @@
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         builder.setView(binding.root)
+
+        addFolderDialog = builder
+        folderNameDraft = draft
+        binding.edtEnterName.setText(draft)
+        binding.edtEnterName.setSelection(draft.length)
+        binding.edtEnterName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A late change from the keyboard must not revive the draft of a closed dialog.
+                if (addFolderDialog === builder){
+                    folderNameDraft = s?.toString() ?: ""
+                }
+            }
+        })
+
+        // Both buttons, the back key and a touch outside all end here.
+        builder.setOnDismissListener {
+            addFolderDialog = null
+            folderNameDraft = null
+        }
 
         binding.tvCancel.setOnClickListener(View.OnClickListener {
             builder.dismiss()
